The toolbar on the exercise overview shows an Up arrow, but the screen never handles a tap on it. The overview can be opened both from the main screen and from the Cb3_el screen, so any fixed parent is wrong for one of them. Depending on how the screen is declared, the arrow either does nothing or jumps somewhere other than where the user came from. The Up arrow should take the user back to whichever screen opened the overview, just as the system Back button already does.

In `onCreate` the screen installs its toolbar as the support action bar, sets the title and calls `setDisplayHomeAsUpEnabled(true)`. That call only draws the arrow. Tapping it sends a menu item with the id `android.R.id.home` to the activity. The class overrides `onCreateOptionsMenu`, which inflates `menu_leer` and returns true, but it does not override `onOptionsItemSelected`. So the tap goes to the default handling in `AppCompatActivity`.

That default handling builds an Up intent from the parent activity declared for this screen. If no parent is declared, nothing happens and the arrow is dead. If one is declared, Up always goes to that one screen.

The overview is reached from two places. `MainActivity` opens it, and so does `Cb3_elActivity`. Both callers use a plain intent and do not finish afterwards, so the caller stays underneath on the back stack. A single declared parent can therefore be right for only one of the two entry points.

Take the concrete case of a user who arrives from `Cb3_elActivity` and taps the arrow. Today they either stay on the overview or, probably, land on the main screen with the stack rebuilt. Pressing Back instead would correctly return them to `Cb3_elActivity`. With the change, both the arrow and Back call `finish()`, and both end up on `Cb3_elActivity`. Arriving from `MainActivity` gives the main screen either way, as it should.

I considered two alternatives. One is to declare a parent in the manifest, but that fixes the target to one screen and is exactly the problem. The other is to pass the caller in an extra and rebuild the navigation from it. That would mean touching both callers, and it duplicates what the back stack already knows. The screen keeps no state of its own, so there is nothing to save or hand back when it closes. The simplest faithful behaviour is to treat Up like Back: handle `android.R.id.home` by calling `finish()` and return true so the default parent lookup never runs. Any other item id falls through to `super.onOptionsItemSelected(item)`. The inflated menu is `menu_leer`, probably empty, so in practice only the home id reaches the new branch, and future menu items keep their default path.

This needs a new import, `android.view.MenuItem`, placed next to the existing `android.view.Menu` import. The inline comment on the `setDisplayHomeAsUpEnabled` line should say where the arrow is handled. The header comment currently describes only the eight buttons and says the screen keeps no state. It gains a sentence saying the Up arrow returns to whichever screen opened the overview. The rest of that comment stays true.

The button listeners are not affected. All eight still start their practice or statistics activity without finishing the overview. When the user comes back from Da1 through Da7 or one of the stat screens, the overview is still there. Up from the overview then returns to its own caller, not to a practice screen, because `finish()` only pops this one activity. There is one edge case. If the overview were ever the root of its task, for example when restored as the only activity, `finish()` would close the task, exactly as Back would. The two actions stay consistent, which I prefer to an arrow that behaves differently from the system button.

An instrumented test should start the overview on top of `Cb3_elActivity`, tap the toolbar's navigate-up control, and assert that the overview is finishing and that `Cb3_elActivity` is resumed. A second run should do the same from `MainActivity`. A third check should confirm that `onOptionsItemSelected` returns true for `android.R.id.home` and defers to the superclass for any other id.

@@ -2,13 +2,15 @@
  * Shows four exercises, each with a practice button and an evaluation button, and starts the
  * matching activity when one is tapped. Practice buttons 1 to 4 open Da1, Da3, Da5 and
  * Da7_TKZActivity. Evaluation buttons 1 to 4 open Da1, Da3, Da5 and Da7_statTKZActivity. The
- * screen keeps no state of its own.
+ * screen keeps no state of its own. The Up arrow in the toolbar closes the screen and returns to
+ * whichever screen opened it, the same as Back.
  */
 package ch.midavex.astrotraining;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +30,7 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setTitle(R.string.da_toolbartit_aufgabe); // set your title
-            bar.setDisplayHomeAsUpEnabled(true); //Enable ability to use up navigation
+            bar.setDisplayHomeAsUpEnabled(true); //Enable ability to use up navigation, handled in onOptionsItemSelected
         }
 
 
@@ -145,6 +147,17 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves this screen the same way Back does, so it returns to whichever
+        // screen opened it rather than to a fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
